The clock always shows the hour on a 24-hour clock, so a device set to 12-hour time still sees "13:05" on the home screen instead of "1:05 PM". That is inconsistent with the rest of the system and with what the user chose in the device settings. The clock should start out following the device's 24-hour setting, a host screen should be able to force either form, and it should be able to go back to the device setting later. The date line below the time must stay exactly as it is, including its half-size styling.

Right now update() builds the whole clock text from one fixed SimpleDateFormat pattern, "HH':'mm'\n'yyyy/MM/dd' 'EEE", in the default locale. The "HH" part is the 0–23 hour, so the time line is always in 24-hour form no matter how the device is configured. There is no field, setter or setting lookup anywhere near it, so nothing can switch it to 12-hour form.

The device preference is available through android.text.format.DateFormat.is24HourFormat(Context). It is a framework class, and the file already imports several android.text classes. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android DateFormat does not clash with anything. I read the setting once in initView and keep it in a new boolean field next to timeText, so update() only checks a field and does not query the setting on every tick.

I keep the default automatic and also give callers a way to override it. A setter lets a host screen force 24-hour or 12-hour time, a matching getter reports the current choice, and a third method re-reads the device setting so the caller can return to following the system. The setter calls update() right away, so the text changes at once instead of waiting for the next tick. If the value does not change, it returns without redrawing. update() only touches timeText, which initView assigns in every constructor, so calling it from the setter is safe. I considered reading the setting inside update() on every call, but that would silently undo an explicit override. A separate stored flag keeps both behaviours clear.

Only the time half of the pattern should differ, so I split it out. The time part is "HH':'mm" for 24-hour time and "h':'mm' 'a" for 12-hour time, and the date part stays exactly as it is now. The whole pattern becomes the chosen time part followed by the unchanged "'\n'yyyy/MM/dd' 'EEE". I use "h" rather than "hh" so the 12-hour time reads "1:05 PM" and not "01:05 PM". With "h", noon and midnight come out as 12, and 0 never appears, which is the usual 12-hour convention. The marker comes from "a" in the default locale, the same locale the rest of the pattern already uses, so it follows the user's language.

The half-size span is the part most likely to break, but it is already written against lines[0].length() and lines[1].length() rather than fixed offsets. A longer time line simply moves the start of the span. The comment above it claims a five-character time line and a start of 6, which is only true in 24-hour form, so I reword it to say that the offsets follow whatever the time line's length is. I also widen the pattern comment so it describes both time forms.

Take 13:05 on a Monday, 2024/01/15, as an example. Today the text is "13:05\n2024/01/15 Mon", and the span runs from 6 to 20. With the flag true, the output is identical. With the flag false, the text becomes "1:05 PM\n2024/01/15 Mon", lines[0] is seven characters, and the span runs from 8 to 22, which still covers exactly the fourteen-character date. At 00:30 the 12-hour form gives "12:30 AM", an eight-character time line, with the span starting at 9.

There are a few edge cases. The device setting is read only at construction and when the caller asks to follow the system again, so a change to the setting while the view is alive is not picked up on its own. A host that cares can call the follow method when it resumes. The catch block in update() stays as it is, so a formatting failure still leaves the previous text in place. A locale whose AM/PM marker contains a space or a long word still produces two lines, because the split is on "\n" only, and the marker never contains a newline.

Nothing else in the file needs to change. The layout inflation and the ClockUpdateListener contract stay the same. Callers that never touch the new methods get the device's choice. On a device set to 24-hour time, that is exactly the current output. On a 12-hour device, the visible difference is the intended one.

A test should pin down three things. With the flag forced true, the text for a fixed time matches today's output byte for byte. With the flag forced false, the time line carries the AM/PM marker and the span still starts right after the first newline and ends at the end of the text. The follow method should restore whatever is24HourFormat reports.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,12 @@
      * first, which every constructor ensures.
      */
     private TextView timeText;
+
+    /**
+     * Whether the time line uses the 24-hour clock. Starts from the device setting in initView
+     * and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
 
     public ClockView(@NonNull Context context) {
         super(context);
@@ -56,22 +63,48 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(clockLayout, layoutParams);
         timeText = clockLayout.findViewById(R.id.clockText);
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Switches the time line between the 24-hour clock and the 12-hour clock with an AM/PM
+     * marker, and redraws the text right away when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        update();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Goes back to following the device's 24-hour setting, which is read again now.
+     */
+    public void followSystemHourFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
     public void update() {
         try {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Produces a two-line string: hour and minute, then year/month/day and the short
+            // Produces a two-line string: the time (hour and minute in 24-hour form, or hour,
+            // minute and the AM/PM marker in 12-hour form), then year/month/day and the short
             // weekday name, all in the default locale.
-            String text = new SimpleDateFormat("HH':'mm'\n'yyyy/MM/dd' 'EEE", Locale.getDefault()).format(calendar.getTime());
+            String timePattern = use24HourFormat ? "HH':'mm" : "h':'mm' 'a";
+            String text = new SimpleDateFormat(timePattern + "'\n'yyyy/MM/dd' 'EEE", Locale.getDefault()).format(calendar.getTime());
             String[] lines = text.split("\n");
 
             // Second line (date) is shown at half size
             Spannable spannable = new SpannableString(text);
-            // The span skips the first line and its newline. With a five-character time line it
-            // starts at 6 and ends at 6 plus the date line's length, so it covers exactly the
-            // date.
+            // The span skips the first line and its newline, whatever the time line's length
+            // (five characters for 24-hour time, longer with an AM/PM marker), and ends after
+            // the date line's length, so it covers exactly the date.
             spannable.setSpan(new RelativeSizeSpan(0.5f),lines[0].length()+1,lines[0].length()+1+lines[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             timeText.setText(spannable);
